The thumbnail loader for images treats cancelled jobs inconsistently. A job cancelled before loading still gets a bitmap if the cache has one, and gets null only on a cache miss. A job cancelled while the thumbnail is being built still receives it. Cancelled jobs should always get null, and thumbnails already built should stay cached for the next request.

Today `load` looks in the memory tier when `cacheType` is 0 and in the disk tier otherwise. A hit goes straight back to the caller, and a miss goes to `loadAndCache`. Cancellation is checked in only one place: at the top of `loadAndCache`, before `MediaLoader.getThumbnail` runs. So whether a cancelled job gets anything depends on the cache state, not on the job. A cancelled job with a cache hit gets the bitmap, and the same job with a miss gets null. The only check also comes before the expensive part. If the job is cancelled while `MediaLoader` is working, the result is cached and then handed back to a job that no longer wants it.

I want one rule: a cancelled job gets null from every path. Work that has already finished should not be thrown away, though. In `loadAndCache` I keep the caching step exactly as it is. A non-null bitmap still goes to `put` or `putDisk` depending on `cacheType`. Only after that do I check `job.isCancelled()` a second time and return null if it is set. A view that scrolls away mid-load then leaves a warm cache entry behind, and the next request gets a plain hit. I considered skipping the cache write for a cancelled job, but that would just repeat the same `MediaLoader` work on the next request for no benefit.

In `load` I add a cancellation check before either tier is consulted, so a cancelled job never reaches the cache. The disk tier is the slow one, so I also check again right after `getDisk` returns. A job cancelled during the disk read then does not receive the hit. The memory tier lookup is cheap, so a second check there would add nothing. The comment above the return line currently says a hit is returned directly and that `loadAndCache` checks cancellation before loading. I need to rewrite it, because hits are now returned only to live jobs and `loadAndCache` checks both before and after loading. The leading comment in `loadAndCache` about a cancelled job not loading or caching anything stays true for the early check.

Two examples show the difference. Take a job that is already cancelled, with `cacheType` 0 and a bitmap for this id in the memory tier. Today `load` returns that bitmap; afterwards it returns null. Now take a live job with a cache miss, with `cacheType` 1, where the job is cancelled while `MediaLoader` runs and produces a non-null bitmap. Today the bitmap is written with `putDisk` and returned. Afterwards it is still written with `putDisk`, but `load` returns null. A live job behaves exactly as before on every path.

A test should use a job whose `isCancelled` can be switched between calls. It should check these cases:
- A job cancelled up front gets null whatever the cache holds.
- A job cancelled during the disk read gets null.
- A job cancelled during `MediaLoader` gets null, but the cache holds the bitmap for the next live request.

Image-specific code such as `isVideo`, which the image view fragment relies on, is untouched.

@@ -82,12 +82,23 @@
                     ThumbnailCache.getInstance().putDisk(getId(), bmp);
                 }
             }
+            // A job cancelled while MediaLoader was running still leaves the finished thumbnail in
+            // the cache for the next request, but gets null like a job cancelled beforehand.
+            if (job.isCancelled())
+            {
+                return null;
+            }
             return bmp;
         }
 
         @Override
         public Bitmap load(ThumbnailJob job)
         {
+            // A cancelled job gets null whether or not the cache holds a thumbnail.
+            if (job.isCancelled())
+            {
+                return null;
+            }
             Bitmap bmp;
             if (cacheType == 0)
             {
@@ -97,9 +108,14 @@
             {
                 getId();
                 bmp = ThumbnailCache.getInstance().getDisk(getId());
+                // The disk read can be slow; a job cancelled meanwhile does not get the hit.
+                if (job.isCancelled())
+                {
+                    return null;
+                }
             }
-            // A cache hit is returned directly; a miss goes through loadAndCache, which checks
-            // cancellation before loading.
+            // A cache hit is returned to a live job directly; a miss goes through loadAndCache,
+            // which checks cancellation before and after loading.
             return bmp == null ? loadAndCache(job) : bmp;
         }
     }
